The confirmation screen loses its place when it is interrupted. If the app is in the background while the view model emits several states, only the last one is rendered on return. The loader can then stay visible or the create button keep an outdated state. Going to the cancellation-reason screen and coming back without a reason also leaves the user on the plain confirmation screen, with the compensation sheet gone.

After an interruption, every state set meanwhile should be rendered in order. Returning from the reason screen without a usable result should bring the compensation sheet back.

The screen renders itself from viewModel.state, a LiveData that carries one state object at a time. Some of those objects describe lasting facts, such as SetupDetails, HideLoader or ChangeButtonEnabled, and others ask for something to be shown once, such as ShowAcceptDialog or ShowCompensationDialog. observeState subscribes with observe(viewLifecycleOwner), which delivers only while the view lifecycle is started and hands over only the newest value when it starts again. For a stream of separate instructions that is the wrong contract, because an instruction that has been overwritten is never carried out.

The code already knows about this in three places, the ShowAcceptDialog, ShowError and SetupChangeMode branches. The ShowAcceptDialog branch calls hideLoader() because a view in the background during the call gets only that state. That repairs one pair of states. The ShowCompensationDialog branch has no such repair: it only calls showCompensationDialog(state.item).

Take a concrete sequence. ShowLoader is rendered, the user switches to another app, and the view model then sets HideLoader, ChangeButtonEnabled with enabled = true and ShowCompensationDialog. Under the present subscription, the return to the app delivers only ShowCompensationDialog. The sheet opens, but hideLoader() has not run for it and the button has not received its new enabled value. With every value kept, the same return runs hideLoader(), then the button update, then the sheet, which is exactly what a user who never left would get.

The second interruption is one that the flow causes itself. The sheet's top action opens the cancellation-reason screen through activityResults. If that screen ends with RESULT_CANCELED, the callback does nothing, as its comment says. The sheet has probably closed itself on the tap, so the user who only wanted to go back one step has to press the create button and start over. I want the step before the reason screen to be the step that the user returns to.

For the states, I considered extending the existing repair by calling hideLoader() in more branches. That would cover the loader but not a lost ChangeButtonEnabled, and each new state would need somebody to work out what it might have overwritten. Turning the view model's state into one combined object would be the more thorough answer, but it changes a class that is shared across the activity and goes well beyond this screen's rendering.

So I keep the view model's contract and change how the fragment listens. BacklogObserver is registered with observeForever, so it receives each value as it is set, even while the view is stopped. It puts the value in a backlog and renders the backlog from the front whenever the view lifecycle is at least started. In the foreground this means immediate rendering, as before. In the background the values wait until ON_START and then run in their original order.

I do not apply the lasting states straight away while the view is stopped, although the views exist. The order between HideLoader and a following dialog matters, and the loader itself may be something that needs a started fragment. One queue for everything is simpler, and it keeps the rule that nothing touches the UI before the lifecycle allows it.

observeForever has no owner, and the view model is activity-scoped, so the observer has to unregister itself. It also watches the view lifecycle, and on ON_DESTROY it clears the backlog and removes itself from the LiveData. Without that, each rebuilt view would leave behind an observer that holds the old binding. A side effect is that the LiveData counts as active for as long as the view exists, which only matters if state is derived from some upstream source.

The place where observation starts now matters. Today observeState() runs before setData(), and that is harmless because the value is read only when the view starts. An observer that keeps every value would take the current one at once, and that could be a ShowAcceptDialog left over from an earlier visit. I therefore call setData() first, so that setup can replace the old state before the first value is taken. It still has to be checked that setup sets its state synchronously, since this order relies on it. The adapter remains safe, because rendering waits for the started state, which comes after onViewCreated.

Rendering can itself cause new states, for instance when a rendered action calls back into the view model during the catch-up at ON_START. A flag stops renderBacklog from running inside itself, and the outer loop picks up the new value after the current one. The loop also checks the lifecycle before each value, so if the view stops halfway, the rest waits for the next start. If two dialogs are set in the background, both are shown, just as they would be in the foreground.

One limit remains. Values sent with postValue from a background thread can still be folded together inside LiveData before any observer sees them. For that reason I leave hideLoader() in the ShowAcceptDialog branch and only correct the explanation beside it. A state still waiting when the view is destroyed is dropped with the backlog, and setup runs again for the next view.

For the reason screen, the fragment remembers the SheetItem from the last ShowCompensationDialog in compensationItem. When the result is anything other than RESULT_OK with an intent, reopenCompensationDialog shows the same sheet again. With RESULT_CANCELED the present code leaves the bare confirmation screen, and the new code shows the sheet with the same item. With RESULT_OK and both extras set, confirmCreateVacancy(reason, comment) is called as before. RESULT_OK with a null intent counts as no reason given, so it also leads back to the sheet.

I prefer the remembered item to calling viewModel.createVacancy() again, because that call may start the request over and need not end in the sheet. The item is held only in memory. If the fragment is recreated while the reason screen is open, compensationItem is null and the user lands on the confirmation screen, as happens today. Since the sheet can now be tapped twice in one attempt, it needs checking that tapCompensationDialog tolerates a second call. The feature module provides the fragment by its type alone, so nothing there has to change.

Tests should move the view lifecycle to stopped, set HideLoader, ChangeButtonEnabled and ShowCompensationDialog, and assert that nothing is rendered until start and that all three are then rendered once, in that order. Another should destroy the view and check that the LiveData has no observers left. A third should leave a ShowAcceptDialog in the view model, open the screen and expect only what setup sets. For the launcher, RESULT_CANCELED and RESULT_OK without an intent should each show the sheet and never reach confirmCreateVacancy, while a complete RESULT_OK should confirm once and show no sheet.

@@ -1,11 +1,12 @@
 /*
- * Shows a confirmation screen for a vacancy request and renders whatever states the shared view
- * model emits. onCreateView inflates the binding, starts observing state, passes the fragment
- * arguments to the view model and registers listeners for the compensation sheet. onViewCreated
+ * Shows a confirmation screen for a vacancy request and renders the states the shared view model
+ * emits, one by one and in order; states set while the screen is in the background wait until it
+ * is back. onCreateView inflates the binding, passes the fragment arguments to the view model,
+ * starts observing state and registers listeners for the compensation sheet. onViewCreated
  * then builds the list adapter and wires the navbar and the create button to view-model calls. A
  * tap on the sheet's top action opens the cancellation-reason screen through the activity-result
  * launcher. An OK result from that screen ends in confirmCreateVacancy with the returned reason
- * and comment.
+ * and comment; coming back without a reason opens the compensation sheet again.
  */
 package com.seldevex.dap.mobile.feature.vacancy.confirm.presentation.view
 
@@ -16,6 +17,11 @@
 import android.view.ViewGroup
 import androidx.activity.result.contract.ActivityResultContracts
 import androidx.fragment.app.activityViewModels
+import androidx.lifecycle.Lifecycle
+import androidx.lifecycle.LifecycleEventObserver
+import androidx.lifecycle.LifecycleOwner
+import androidx.lifecycle.LiveData
+import androidx.lifecycle.Observer
 import com.seldevex.dap.mobile.R
 import com.seldevex.dap.mobile.core.domain.entity.models.project.CreateVacancyData
 import com.seldevex.dap.mobile.core.domain.entity.models.project.ProjectData
@@ -49,6 +55,13 @@
     private lateinit var adapter: CreateVacancyDetailsAdapter
 
     /**
+     * The item of the last compensation sheet the view model asked for. It is kept so that the
+     * sheet can be opened again when the user leaves the cancellation-reason screen without giving
+     * a reason. It lives only as long as this fragment instance.
+     */
+    private var compensationItem: SheetItem? = null
+
+    /**
      * Scoped to the host activity, so the view model and its state outlive this fragment's view
      * and are shared with other fragments of the same activity.
      */
@@ -64,12 +77,14 @@
     private val activityResults =
         registerForActivityResult(ActivityResultContracts.StartActivityForResult()) { result ->
             val data = result.data
-            // A cancelled screen or a result without an intent is ignored, so the vacancy is not
-            // confirmed and the screen stays as it was.
             if (result.resultCode == Activity.RESULT_OK && data != null) {
                 val reason = data.getExtraString("cancellationReason")
                 val comment = data.getExtraString("cancellationComment")
                 viewModel.confirmCreateVacancy(reason, comment)
+            } else {
+                // A cancelled screen or a result without an intent gives no reason, so the vacancy
+                // is not confirmed and the user returns to the step before, the sheet.
+                reopenCompensationDialog()
             }
         }
 
@@ -83,13 +98,15 @@
         // reach views through binding.
         setBinding(FragmentCreateVacancyConfirmBinding.inflate(inflater, container, false))
         setupEdge(binding.layoutTop, bottom = false)
-        // Observation starts before initView creates the adapter. LiveData delivers only once the
-        // view lifecycle is started, which is after onViewCreated, so adapter is initialized
-        // before SetupDetails arrives.
-        observeState()
         // Runs on every view creation, so the view model is set up again whenever the view is
         // rebuilt, for example after returning from the back stack.
         setData()
+        // Must come after setData. The view model outlives this fragment, so its state may still
+        // hold a dialog from an earlier visit, and observeState takes the current value at once.
+        // Setup gets to replace that value first.
+        // Rendering waits until the view lifecycle is started, which is after onViewCreated, so
+        // adapter is initialized before SetupDetails is rendered.
+        observeState()
         setupCompensationDialogListener()
         return binding.root
     }
@@ -154,16 +171,22 @@
         }
     }
 
+    /**
+     * The view model reports through single states that replace each other, and most of them are
+     * instructions that later states do not repeat. A plain observe would skip all but the last
+     * one set while the view is stopped, so every state is collected and rendered in turn.
+     */
     private fun observeState() {
-        viewModel.state.observe(viewLifecycleOwner) { state ->
+        viewModel.state.observeEach(viewLifecycleOwner) { state ->
             when (state) {
                 is SetupDetails -> {
                     adapter.items = state.details
                 }
 
                 is ShowAcceptDialog -> {
-                    // Set after HideLoader; a view in the background during the call gets only
-                    // this state, so it hides the loader too.
+                    // Set after HideLoader, which normally arrives first. Values posted from a
+                    // background thread can still be merged into the last one, so this state
+                    // hides the loader too.
                     hideLoader()
                     showAcceptedDialog(
                         message = state.message,
@@ -205,6 +228,8 @@
                 }
 
                 is ShowCompensationDialog -> {
+                    // Remembered for the way back from the cancellation-reason screen.
+                    compensationItem = state.item
                     showCompensationDialog(state.item)
                 }
 
@@ -214,6 +239,17 @@
                     binding.buttonCreateVacancy.setEnable(state.enabled)
                 }
             }
+        }
+    }
+
+    /**
+     * Shows the last compensation sheet again, with the same item. There is no item when the
+     * fragment was recreated while the cancellation-reason screen was open; the user then stays on
+     * the confirmation screen and can start again with the create button.
+     */
+    private fun reopenCompensationDialog() {
+        compensationItem?.let { item ->
+            showCompensationDialog(item)
         }
     }
 
@@ -237,7 +273,8 @@
         ) { _, _ ->
             viewModel.tapCompensationDialog()
             // The tap is reported first, then the cancellation-reason screen is opened with
-            // activityResults, whose OK result completes the confirmation.
+            // activityResults, whose OK result completes the confirmation. Any other result opens
+            // the sheet again, so this listener can run more than once per attempt.
             viewModel.navigateCancellationReason(activityResults)
         }
         childFragmentManager.setFragmentResultListener(
@@ -247,4 +284,68 @@
             viewModel.closeCompensationDialog()
         }
     }
+
+    /**
+     * Passes the current value and every value set later to [render], in order and only while
+     * [owner] is started. Unlike observe, it does not skip values that are replaced while [owner]
+     * is stopped. The observer removes itself when [owner] is destroyed.
+     */
+    private fun <T> LiveData<T>.observeEach(owner: LifecycleOwner, render: (T) -> Unit) {
+        val observer = BacklogObserver(this, owner.lifecycle, render)
+        owner.lifecycle.addObserver(observer)
+        observeForever(observer)
+    }
 }
+
+/**
+ * Collects the values of [liveData] and renders them one by one while [lifecycle] is at least
+ * started. It has to be registered with observeForever, so that values also arrive while the
+ * lifecycle is stopped, and as an observer of [lifecycle], so that it can catch up and clean up.
+ */
+private class BacklogObserver<T>(
+    private val liveData: LiveData<T>,
+    private val lifecycle: Lifecycle,
+    private val render: (T) -> Unit
+) : Observer<T>, LifecycleEventObserver {
+
+    private val backlog = ArrayDeque<T>()
+
+    private var isRendering = false
+
+    override fun onChanged(value: T) {
+        backlog.addLast(value)
+        renderBacklog()
+    }
+
+    override fun onStateChanged(source: LifecycleOwner, event: Lifecycle.Event) {
+        when (event) {
+            Lifecycle.Event.ON_START -> {
+                renderBacklog()
+            }
+
+            Lifecycle.Event.ON_DESTROY -> {
+                // observeForever knows no owner, and the LiveData may outlive the view.
+                backlog.clear()
+                liveData.removeObserver(this)
+            }
+
+            else -> Unit
+        }
+    }
+
+    private fun renderBacklog() {
+        // Rendering a value may set a new one. The loop that is already running picks it up, so
+        // the order is kept.
+        if (isRendering) return
+        isRendering = true
+        try {
+            // Checked before each value: if the lifecycle stops halfway, the rest waits for the
+            // next start.
+            while (backlog.isNotEmpty() && lifecycle.currentState.isAtLeast(Lifecycle.State.STARTED)) {
+                render(backlog.removeFirst())
+            }
+        } finally {
+            isRendering = false
+        }
+    }
+}
